When photos are required for adding a linked member, checkAddInsurerConfig reports only the first problem it meets. Someone who lacks both the certification photos and the relationship proof fixes one, submits again, and only then learns about the other. With an identity card and a single photo picked, the message is the same as with none, so it is unclear that the first photo counted. One failed check should tell the user everything that is still missing, including that one identity card photo is still to come. Where only one thing is missing, the other messages should keep their current wording.

checkAddInsurerConfig walks through the required sections in order, and each failing branch emits its own error and returns at once. That makes the function a chain of early exits: whatever sits after the first failure is never looked at. The relationship check comes after the certification check, so a user who fails both hears only about the certification photos. The second message appears only on the next attempt, once the first problem is solved. All the information is available on the first attempt; the function simply stops before reading it.

A second gap sits inside the identity card branch. The condition is that the certification selection has fewer than 2 items, and both zero and one lead to "请上传身份证正、反面的影像". For someone who has picked nothing that is a good instruction. For someone who has already picked one photo it reads as though that photo was not registered, because nothing in the text distinguishes the two situations. Since the aim is an error that says what is still missing, this case belongs to the same piece of work.

The obvious shortcut is to keep the emit calls where they are and drop the returns. That does not work. uiState is replaced as a whole on every emit, as the comment at the top of the file says, so two emits in a row produce two separate states, each with half of the answer. Depending on how the screen shows an error, the user gets two messages in quick succession or only the later one. Without the returns the function would also fall through to the confirmation tip, which must not be posted while photos are missing.

So I collect the texts first and emit once. A local list, missingTips, starts empty, each failing check adds its sentence to it, and after the checks a single emit joins the sentences with "；" and returns. The confirmation tip stays behind that return, which keeps the rule that it is posted only when every required check has passed or no photos are needed. The collecting order is the order of the existing checks, so the certification text comes before the relationship text.

I also consider putting the missing sections into the UI state as a separate field, so that the screen could highlight them. That only pays off once the screen reads such a field, whereas showError already carries text for the user. The tip clickable spans and UploadPhotoCallback call emitNewAddLinkedMemberUiState as well, so leaving its parameters alone is the calmer choice. A joined string gives the user the full answer with no work elsewhere.

Take a card that needs both sections, an identity card request, and nothing selected, with the relationship title being "关系证明影像". Under the present lines the count is 0, which is below 2, so the error is "请上传身份证正、反面的影像" and the function returns. Under the new lines that sentence goes into the list, the relationship check runs too, and the single error becomes "请上传身份证正、反面的影像；请上传关系证明影像". The user can deal with both before trying again.

Now take the same card with one certification photo picked and a relationship proof present. Today the count is 1, still below 2, and the error is the same sentence as for an empty selection. With the new lines the text is "请上传身份证正、反面的影像，还差1张", and since the relationship check adds nothing, that is the whole message. I build on the existing sentence instead of writing a new one, so the instruction about front and back stays. The number can be a fixed 1, because 1 is the only non-zero count below 2.

The remaining cases should not move. joinToString on a list with one element returns that element without a separator, so a non-identity document with no photo still yields exactly "请至少上传一张证件影像", and a missing relationship proof on its own still yields "请上传" followed by the section title. The thresholds are untouched. If isIdentityCard() does not come back as true, including when there is no request value, the code still takes the other-document branch. When no section is required, the list stays empty and the tip is posted as before.

Two comments stop being accurate and need attention. The one above the function says the checks stop at the first failure, which is now the opposite of what happens, and the overview at the top of the file mentions the tip but should also mention the single combined error. The comment just before the confirmation tip still holds and can stay as it is.

A test should pin down the combined text and its order when both sections are empty, the distinct text for one identity card photo, and the unchanged text for each single failure. It should also check that exactly one state is emitted on failure, because a return to emitting per section would otherwise slip through. Finally, it should assert that insurerInfoConfirmTipLivaData receives nothing when anything is missing and receives the tip when all sections are satisfied.

@@ -3,7 +3,8 @@
  * configuration whether certification photos and relationship-proof photos are required. It keeps
  * one selection list of picked media per section and rebuilds a flat adapter list of title, photo
  * and empty items whenever either selection changes. Photo checks in checkAddInsurerConfig come
- * first and post a confirmation tip only when they pass; uploadPhoto then either uploads the
+ * first: they post a confirmation tip when they pass, and otherwise emit one error that names
+ * everything still missing. uploadPhoto then either uploads the
  * PhotoVo items through a use case or calls submitAddFamily directly. Outcomes reach the UI
  * through uiState, which is replaced as a whole on every emit. Most configuration values are lazy
  * and read selectCard once, so selectCard must be set before any of them is first touched.
@@ -641,38 +642,46 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which emits an error and skips the tip.
-     * An identity card needs at least 2 certification photos (1 photo fails); any other document
-     * needs at least 1; relationship proof needs at least 1.
+     * Every check runs, and the failures are collected in section order, certification first. Any
+     * failure emits one error that joins all collected texts and skips the tip.
+     * An identity card needs at least 2 certification photos, and with only 1 the text also says
+     * that one more is needed; any other document needs at least 1; relationship proof needs at
+     * least 1.
      */
     fun checkAddInsurerConfig() {
+        val missingTips = mutableListOf<String>()
         if (showPhotoEntrance) {
             if (needCertificationPhoto) {
                 if (addFamilyRequest.value?.isIdentityCard() == true) {
-                    if ((certificationSelectedPhoto.value?.size ?: 0) < 2) {
-                        emitNewAddLinkedMemberUiState(
-                            showLoading = false,
-                            showError = "请上传身份证正、反面的影像"
+                    val selectedCount = certificationSelectedPhoto.value?.size ?: 0
+                    if (selectedCount < 2) {
+                        // With one photo picked, the text makes clear that it was counted.
+                        missingTips.add(
+                            if (selectedCount == 1) {
+                                "请上传身份证正、反面的影像，还差1张"
+                            } else {
+                                "请上传身份证正、反面的影像"
+                            }
                         )
-                        return
                     }
                 } else if (certificationSelectedPhoto.value.isNullOrEmpty()) {
-                    emitNewAddLinkedMemberUiState(
-                        showLoading = false,
-                        showError = "请至少上传一张证件影像"
-                    )
-                    return
+                    missingTips.add("请至少上传一张证件影像")
                 }
             }
             if (needRelationShipPhoto) {
                 if (relationShipSelectedPhoto.value.isNullOrEmpty()) {
-                    emitNewAddLinkedMemberUiState(
-                        showLoading = false,
-                        showError = "请上传${relationShipTitle}"
-                    )
-                    return
-                }
-            }
+                    missingTips.add("请上传${relationShipTitle}")
+                }
+            }
+        }
+        if (missingTips.isNotEmpty()) {
+            // A single emit, because a second one would replace the state of the first. One
+            // missing item keeps its plain text, since no separator is added.
+            emitNewAddLinkedMemberUiState(
+                showLoading = false,
+                showError = missingTips.joinToString("；")
+            )
+            return
         }
         // Reached only when every required check passed or no photos are needed at all.
         insurerInfoConfirmTipLivaData.postValue(insurerInfoConfirmTip)
